The favourites test covers only the case where wifi auto-download should act: the phone is on wifi, the box is ticked, and the song is queued once. Nothing checks that the feature holds back. If the app queued favourites with the box unticked, or over a mobile connection, the test would still pass, and users could pay for data they never agreed to use. Cover both situations, so that a favourited song is shown not to be queued or downloaded in either, and keep everything the wifi case checks today.

The class has a single test method, and it follows one path. It fakes a connected wifi network, favourites a song in the store, opens the favourites screen, ticks the box behind auto_download_in_wifi and expects exactly one task row for the song's file. That covers what happens when every condition for downloading is met. The setting has two conditions, though, a ticked box and a wifi network, and nothing here checks what happens when either one is missing.

The gap is easy to see with a faulty app in mind. Suppose the download service ignored the network type and queued every favourite once the box was ticked. The present test sets wifi, ticks, and ends with tasksFor(path) equal to 1, so it passes. Suppose instead that favourites were queued on wifi without the box being consulted. The count at the end could still be 1, because nothing reads it before the click. Both faults spend a user's data or storage without consent, and both get through.

So I want two more cases. In the first, the phone is on wifi and the box is left alone. In the second, the box is ticked while the connection is mobile. Each should end with no task row for the song and no file at its path. Together with the existing case they take away one condition at a time, which makes a failure easy to read: the test name says which condition was ignored.

All three cases need the same walk through the store and the favourites list, and that walk sits inline in the only test. Copying it twice would leave three versions of the same clicks to keep in step. I split it where it already has natural seams: connect for the network, favouriteSong for the store, openFavorites for the list, and songPath for the download target. The clicks and texts stay as they are, and openFavorites still waits for the song to show before returning the activity.

One alternative is to stretch the existing method: check for zero rows before the tick, untick, switch network and tick again. I do take the cheap part of that, asserting that the box starts unticked and that the count is 0 just before the click. The rest I leave out, since one long scenario would mix the state of an earlier tick into the mobile check, and its first failure would hide whatever follows.

The network helper needs some care. The present code sets both the wifi entry and the active network, so that a lookup by type and a lookup of the active network agree. For a mobile case, changing only the active network would leave the wifi entry connected from an earlier call, and an app that asks for wifi by type would rightly download. So connect first marks the wifi entry as disconnected, then stores the requested network under its own type and makes it active.

With TYPE_WIFI as the argument, the second call replaces the disconnected entry, so both lookups see a connected wifi network, exactly as they do today. With TYPE_MOBILE, the wifi entry stays disconnected while the mobile entry and the active network are both connected. The existing case therefore ends up with the same wifi entry and active network as before, and the mobile entry is still not touched for it.

In the mobile case I favourite the song on wifi and switch to mobile before the favourites screen opens. That keeps the store part on the network it already runs on, so the case does not depend on how the store behaves over mobile data. It is also a realistic sequence, someone leaving home with a fresh favourite. It assumes that the app asks for connectivity around the tick and does not remember an earlier answer. That is probably so, but it still has to be checked.

Proving that nothing happens needs a wait, since a count read straight after the click would be 0 even in a faulty app. The existing comment says the service queues a second after its start, and the wifi case allows 1500 milliseconds after the first row for a second one to turn up. I give that margin a name, SETTLE_MILLIS, and the negative check waits the service's second plus the margin, 2500 milliseconds in all, before it looks.

The negative check cannot reuse the positive wait, because that one also requires the file to exist and would never finish when nothing is downloaded. It waits on the clock alone, through the same Waits.until call, and then asserts both a count of 0 and a missing file. The file check matters because a download that bypassed the task table would leave the count at 0. It relies on the card from Host.insertSdCard starting without the song, which I expect but should confirm.

A negative test can also pass for the wrong reason. If the click on the box did nothing, the mobile case would find an empty queue and prove nothing, so it asserts that the box is checked after the click. The unticked case asserts the opposite, that the box is not checked when the screen opens. Should the setting leak from one test into the next through static state, that assertion, or the one before the click in the wifi case, names the problem directly.

Take the service that ignores the network type. Under the present lines the wifi run counts 1 and the suite is green. Under the new lines the wifi run still counts 1, but the mobile run finds 1 row where it expects 0 and fails. With a correct app the three cases give 1 for ticked on wifi, 0 for unticked on wifi and 0 for ticked on mobile.

The wifi case keeps its final assertion of one row and its wait for the finished file, so it becomes no weaker; the wait keeps its length of 1500 milliseconds and merely reads it from the constant. The header comment speaks of one test and only the wifi outcome, so it has to describe the two cases that queue nothing as well. The cost is two more walks through the screens and about two and a half seconds of waiting in each, which is fair for a setting whose purpose is to hold back.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites flow on the Robolectric app, with the WithServer rule answering its
  * requests: a song favourited in the online store appears on the favourites screen, and ticking
- * the wifi auto-download box queues and downloads it exactly once. The test fakes a connected wifi
- * network through the connectivity shadow and walks the screens with the Screens helpers. It reads
+ * the wifi auto-download box on wifi queues and downloads it exactly once. With the box left
+ * unticked, or ticked on a mobile network, nothing is queued. The tests fake the connected network
+ * through the connectivity shadow and walk the screens with the Screens helpers. They read
  * queued tasks straight from DownloadDatabase through tasksFor. setUp calls Host.insertSdCard
  * before any screen opens.
  */
@@ -42,10 +43,15 @@
 import static com.lansabex.ttpod.hd.Screens.shown;
 import static com.lansabex.ttpod.hd.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
+    /** How long after the expected queueing a stray task is still given to turn up. */
+    private static final long SETTLE_MILLIS = 1500;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -67,16 +73,22 @@
         return count;
     }
 
-    @Test
-    public void aFavouritedSongShowsInFavouritesAndWithWifiAutoDownloadQueuesItOnce() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    /** Fakes a connected network of the given type; wifi is down unless it is that type. */
+    private void connect(int type) {
+        NetworkInfo noWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the per-type entry and the active network are set, so a lookup by type and a lookup
-        // of the active network both see wifi.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // Both the per-type entries and the active network are set, so a lookup by type and a
+        // lookup of the active network agree.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, noWifi);
+        shadowOf(connectivity).setNetworkInfo(type, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 
+    /** Favourites the song in the online store and returns to the category screen. */
+    private void favouriteSong() throws Exception {
         home().findViewById(R.id.category_online_media).performClick();
         Activity store = front(OnlineStoreActivity.class);
         View screen = store.getWindow().getDecorView();
@@ -84,17 +96,38 @@
         tap(screen, "白晓雨");
         ((View) shown(screen, "2. 小雨").getParent().getParent()).findViewById(R.id.image_favorite).performClick();
         store.finish();
+    }
 
+    /** Opens the favourites screen and waits until it lists the song. */
+    private Activity openFavorites() throws Exception {
         front(CategoryActivity.class).findViewById(R.id.category_favorite).performClick();
         Activity favorites = front(FavoriteActivity.class);
         // The favourites list numbers the song 1, because it is the only favourite, while the
         // singer's list showed it as 2.
         shown(favorites.findViewById(R.id.view_pager_content), "1. 小雨");
 
-        // The download target is named "artist - title.wav" in the song directory; both the task
-        // query and the file check use this exact path.
+        return favorites;
+    }
+
+    /**
+     * The download target, named "artist - title.wav" in the song directory; both the task
+     * queries and the file checks use this exact path.
+     */
+    private String songPath() throws Exception {
         final String path = new File(CachePaths.getSongDir(), "白晓雨 - 小雨.wav").getPath();
+        return path;
+    }
+
+    @Test
+    public void aFavouritedSongShowsInFavouritesAndWithWifiAutoDownloadQueuesItOnce() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        favouriteSong();
+        Activity favorites = openFavorites();
+
+        final String path = songPath();
         CheckBox autoDownload = (CheckBox) favorites.findViewById(R.id.auto_download_in_wifi);
+        assertFalse(autoDownload.isChecked());
+        assertEquals(0, tasksFor(path));
         autoDownload.performClick();
         // First waits until at least one task row for the path exists.
         Waits.until(new Callable<Boolean>() {
@@ -104,7 +137,7 @@
             }
         });
         // Once the service has queued (a second after the start), the song stays queued once.
-        final long settled = SystemClock.uptimeMillis() + 1500;
+        final long settled = SystemClock.uptimeMillis() + SETTLE_MILLIS;
         Waits.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -116,4 +149,39 @@
         // More than one row here would mean the song was queued twice.
         assertEquals(1, tasksFor(path));
     }
+
+    @Test
+    public void aFavouritedSongIsNotQueuedWhileWifiAutoDownloadIsUnticked() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        favouriteSong();
+        CheckBox autoDownload = (CheckBox) openFavorites().findViewById(R.id.auto_download_in_wifi);
+        assertFalse(autoDownload.isChecked());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void tickingWifiAutoDownloadOnAMobileNetworkQueuesNothing() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        favouriteSong();
+        // Wifi is lost before the favourites open, so the box is ticked on mobile data only.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        CheckBox autoDownload = (CheckBox) openFavorites().findViewById(R.id.auto_download_in_wifi);
+        autoDownload.performClick();
+        assertTrue(autoDownload.isChecked());
+        assertNothingQueued();
+    }
+
+    /** Gives the service time to queue the song, then checks that it did not. */
+    private void assertNothingQueued() throws Exception {
+        // The service would queue a second after its start.
+        final long settled = SystemClock.uptimeMillis() + 1000 + SETTLE_MILLIS;
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SystemClock.uptimeMillis() >= settled;
+            }
+        });
+        assertEquals(0, tasksFor(songPath()));
+        assertFalse(new File(songPath()).exists());
+    }
 }
